The dialog-answering helper in the test host hides failures. If the action throws on its own thread, the exception is only printed and the test goes on. If the action is still stuck in a modal dialog after the last answer, the helper returns after its wait as if all were well. If no dialog appears, the answer is called with nothing and fails with a bare null pointer. A dialog left open by an earlier test can also be taken for the new one. Tests should fail plainly, with the real cause, whenever the dialogs do not go as the test expects.

Today `answer` starts the action on a plain `Thread` and polls `Window.getWindows()` every 50 ms for up to 200 rounds, looking for a showing `JDialog`. It then runs the answer on the event thread with `invokeAndWait` and finally calls `t.join(10000)`. Nothing looks at the thread once it has joined. The test can pass while the code under test is broken in three ways.

First, a `RuntimeException` thrown by the action, for example from a button handler inside `press`, goes to the thread's default handler. It is printed and dropped, and the test moves on to its assertions. Those assertions may still pass by chance, for instance a check that the strip is empty. Second, if the action never returns, `join` simply times out and `answer` returns normally. This happens when an answer does not close its dialog, or when the code opens one more dialog than the test expects. Third, when no dialog shows within the 200 rounds, `dialog` stays null and `answer.accept(null)` runs. `approve` and `read` then fail on `d.getContentPane()` with a null pointer wrapped in an `InvocationTargetException`, which says nothing about the real problem.

There is also a subtler weakness. The poll accepts any showing `JDialog`, including one that an earlier failed test left open in the same JVM. The helper would answer that stale dialog while the real one waits, and the action would then block.

I keep the overall shape: a worker thread, polling, and answers run on the event thread. Several tests already call `answer`, `choose`, `approve` and `read` with the same arguments, and those calls must behave as before when things go right. I could rethrow through an uncaught-exception handler. Catching inside the runnable and storing the throwable in an `AtomicReference` is simpler, and it is safe to read from the test thread after `join`. Before starting the action, I take a snapshot of the windows already showing. Every answered dialog joins that set, so neither old dialogs nor already answered ones are picked again. An identity-free `HashSet` is enough because `Window` does not redefine equality.

After the polling loop, a null dialog becomes an `AssertionError`. It says which answer, by number out of the total, got no dialog, and it carries any throwable the action already left, which is usually the real cause. After the join, a still-living thread becomes an assertion that the action did not end. A stored throwable becomes an assertion with that throwable as its cause. Take `TestHost.answer(app::init, TestHost.read(message))` where init throws before showing anything. Today the poll waits ten seconds, then reports a null pointer from `read`. With the new lines it still waits for the dialog, then fails with "no dialog came for answer 1 of 1", and the init exception is the cause. Take `choose(() -> press(app, "savewkspace"), file)` where saving opens a second, unexpected error dialog. Today the test continues after ten seconds. Now it fails with "the action did not end after its last answer".

`approve` and `read` get the same treatment for the wrong kind of dialog. Today a missing `JFileChooser` or `JOptionPane` is a null pointer. Now the dialog is disposed first, which releases the blocked action thread so it does not hang on into later tests. Then an `AssertionError` names the dialog's title. `read` still stores the message and disposes the dialog exactly as before when an option pane is there.

As edge cases, `choose` with no files still cancels, and callers that expect several dialogs in turn still get them in order. The 50 ms step and 200 rounds stay the same. `AssertionError` is unchecked, so the new assertion errors need nothing at the call sites. I need imports for `HashSet`, `Set` and `AtomicReference`.

A test of the helper itself should check three things. An action that throws with no dialog fails carrying that exception as the cause. An action that opens two dialogs but gets one answer fails instead of passing. And answering a message dialog with `approve` fails naming the dialog, without leaving it open.

@@ -16,8 +16,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -69,23 +72,45 @@
                 ((AbstractButton) c).doClick();
     }
 
-    /** Runs action, which opens modal dialogs; each answer in turn gets one on the event thread. */
+    /**
+     * Runs action, which opens modal dialogs; each answer in turn gets one on the event thread.
+     * Fails if a dialog does not come, if the action throws, or if it does not end after the last answer.
+     */
     @SafeVarargs
     static void answer(Runnable action, Consumer<JDialog>... answers) throws Exception {
-        Thread t = new Thread(action);
+        Set<Window> old = new HashSet<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                old.add(w);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        });
         t.start();
-        for (Consumer<JDialog> answer : answers) {
+        for (int n = 0; n < answers.length; n++) {
             JDialog dialog = null;
             for (int i = 0; dialog == null && i < 200; i++) {
                 Thread.sleep(50);
                 for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing())
+                    if (w instanceof JDialog && w.isShowing() && !old.contains(w))
                         dialog = (JDialog) w;
             }
+            if (dialog == null)
+                throw new AssertionError("no dialog came for answer " + (n + 1) + " of " + answers.length, thrown.get());
             final JDialog shown = dialog;
+            final Consumer<JDialog> answer = answers[n];
             SwingUtilities.invokeAndWait(() -> answer.accept(shown));
+            old.add(shown);
         }
         t.join(10000);
+        if (t.isAlive())
+            throw new AssertionError("the action did not end after its last answer");
+        if (thrown.get() != null)
+            throw new AssertionError("the action failed", thrown.get());
     }
 
     /** Runs action, which opens a file chooser, and approves these files in it (none: cancels). */
@@ -96,6 +121,10 @@
     static Consumer<JDialog> approve(File... files) {
         return d -> {
             JFileChooser chooser = find(d.getContentPane(), JFileChooser.class);
+            if (chooser == null) {
+                d.dispose();
+                throw new AssertionError("not a file chooser: " + d.getTitle());
+            }
             if (files.length == 0) {
                 chooser.cancelSelection();
             } else {
@@ -108,7 +137,12 @@
     /** Keeps the message of an option pane in into[0] and closes it. */
     static Consumer<JDialog> read(String[] into) {
         return d -> {
-            into[0] = (String) find(d.getContentPane(), JOptionPane.class).getMessage();
+            JOptionPane pane = find(d.getContentPane(), JOptionPane.class);
+            if (pane == null) {
+                d.dispose();
+                throw new AssertionError("not a message: " + d.getTitle());
+            }
+            into[0] = (String) pane.getMessage();
             d.dispose();
         };
     }
